The fade-in and fade-out of the lyrics dialog are tied together by an end callback on the first animation that exists only to start the second. Make the running order readable in one place, keeping the timing the user sees, so the sequence is easier to follow and adjust.

The dialog fades in over 400 ms, and the fade-out carries a start delay of 3000 ms. What links the two today is an anonymous AnimatorListenerAdapter on appearAnimation whose onAnimationEnd does nothing beyond calling super and dismissAnimation.start(). That is a lot of ceremony for "then", and it shapes the surrounding code: dismissAnimation has to be declared first and be final so that the inner class can capture it, and only appearAnimation.start() is called directly, so the fade-out's start is buried in a callback.

The platform already has a type for this. An AnimatorSet with playSequentially(appearAnimation, dismissAnimation) states the order in one line, and starting the set starts the whole sequence. I also consider starting both animators at once and giving the fade-out a delay of 3400 ms, but then that delay would silently depend on the fade-in duration and would need changing with it. A small helper for building fades would trim the repeated ofFloat calls but leave the nested callback, which is the awkward part.

The timing works out the same. Under the present lines the fade-in ends at 400 ms, its listener starts the fade-out, the 3000 ms delay runs, and alpha begins to fall at 3400 ms. Under the new lines the set begins the second animator when the first ends and honours that animator's own start delay, so the fall again begins at 3400 ms. If the fade-in were changed to 600 ms, both forms would move the fall to 3600 ms.

I leave each animator's values, duration and delay alone, and set no duration or interpolator on the set, since those would override the children's. The final modifier on dismissAnimation loses its reason and goes. ViewLyricsActivity implements OnDismissDialogFragment, so a test should pin down that onDismiss still arrives once, after the fade-out ends, and that alpha stays at full during the wait.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
@@ -66,7 +67,7 @@
         // animations fade the whole frame, background included.
         ViewGroup v = (ViewGroup) LayoutInflater.from(getActivity()).inflate(layoutResourceId, mFrameLayout, true);
 
-        final ObjectAnimator dismissAnimation = ObjectAnimator.ofFloat(v, "alpha", 1.0f, 0.0f);
+        ObjectAnimator dismissAnimation = ObjectAnimator.ofFloat(v, "alpha", 1.0f, 0.0f);
         // Timeline: the fade-in ends at 400 ms and this fade-out waits 3000 ms more, so it runs
         // from 3400 ms to 3800 ms.
         dismissAnimation.setStartDelay(3000);
@@ -87,18 +88,12 @@
 
         ObjectAnimator appearAnimation = ObjectAnimator.ofFloat(v, "alpha", 0.0f, 1.0f);
         appearAnimation.setDuration(400);
-        appearAnimation.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
 
-                // Starting the fade-out from the fade-in's end chains the two, so the 3000 ms
-                // delay counts from full opacity.
-                dismissAnimation.start();
-            }
-        });
-
-        appearAnimation.start();
+        // Playing the two in sequence starts the fade-out at the fade-in's end, so the 3000 ms
+        // delay counts from full opacity.
+        AnimatorSet fadeAnimations = new AnimatorSet();
+        fadeAnimations.playSequentially(appearAnimation, dismissAnimation);
+        fadeAnimations.start();
 
         Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setContentView(mFrameLayout);
